The order detail carries its goods lines with price and quantity as text, and nothing in it works out what those lines add up to. Anyone who wants a line subtotal, the sum over all lines, or the number of items in the order has to parse both fields by hand and guess what to do with a blank or malformed value. The order detail should offer these figures itself: each line's subtotal, the goods total, and the item count. When any value cannot be read, it should say so rather than show a partial or wrong number.

The order detail bean is a plain holder. Every money amount is a String: orderAmount, goodsPrice, orderFee, orderquota and so on. Each goods line in opArray is an OpArrayBean whose goodsNum and goodsPrice are Strings too. The bean's own comment on goodsNum says a line total needs the caller to parse both. The comment on the order-level goodsPrice says no relation between amounts is computed here. So the gap is known and written down. Any screen that wants a subtotal per line, or a check of how many items the order holds, must repeat the parsing and decide for itself how to treat an empty or non-numeric string.

The screens format these values today. One activity fills opArrayBeans from getOpArray(). The same activity passes getOrderquota() and similar through NumberUtil.formatDecimal. Nothing derives a figure from the lines, so the bean is the natural place for that derivation. It owns both fields and already speaks for the order's contents.

I want three things. The first is a per-line subtotal, price times quantity. The second is the sum of those subtotals across opArray. The third is the sum of quantities. I do exact decimal arithmetic with java.math.BigDecimal rather than double. Prices like "12.50" must multiply and add without binary rounding, and BigDecimal keeps the scale of the price string, so "12.50" times 3 comes out as 37.50, not 37.5. That needs one new import.

How to signal failure is the main decision. A quantity that is null, blank, negative or not a whole number, such as "1.0" or "abc", cannot yield a count. I return -1 for that case from the quantity parser, and the same -1 from the order-level count. For money I return null when either the price or the quantity cannot be read. Returning zero would be worse. A line with a garbled price would then silently drop out of the sum, and the order would show a goods total that looks valid and is wrong. For the same reason, the order-level total and count give up as soon as any line fails, and also when opArray is null or a list element is null. A partial sum is never offered as the whole.

Negative quantities get folded into -1 on purpose. Otherwise a goodsNum of "-1" would be indistinguishable from the failure sentinel. A negative count of goods makes no sense on an order line anyway. Quantity parsing trims surrounding whitespace first, since " 3" from a server is plausibly the same as "3". Price parsing trims too and lets BigDecimal decide what counts as a number. An empty string simply fails to parse and yields null, so no branch depends on comparing against an empty literal.

I put the price parsing in one private static helper on the outer class. The nested static OpArrayBean can call it, being inside the same top-level class. That keeps a single rule for reading amounts. Later, if the order-level amounts ever need the same treatment, they can use it without a second copy.

Naming needs care for a practical reason. The bean is filled from a JSON response, probably by a library that maps fields through setters, and possibly one that serialises through getters. If I named the new methods getLineTotal or getGoodsCount, a getter-based serialiser would start emitting extra properties. So I name them as actions: lineTotal(), quantity(), goodsLinesTotal() and goodsCount(). No setter or field is added, so parsing the response is untouched. No existing getter or setter changes, so every current call keeps returning exactly what it returns today. getOpArray() still hands back the stored list, so the new totals reflect any edits callers make through it.

One side effect of adding methods is that the implicit serialVersionUID of both Serializable classes changes. The bean is most likely passed between activities in an Intent extra, which is produced and consumed within the same build. I do not expect persisted instances. I leave the classes without an explicit serial version, as they are now, rather than pinning one that implies a compatibility promise the class never made.

Several comments need to follow the code. The file header says money amounts are Strings; it should mention that the goods lines can now be totalled. The goodsNum comment currently tells the caller to parse both fields themselves, which becomes false. It should point to the line's own methods instead. The comment on the order-level goodsPrice should say that a line sum is available but is never compared against this value. I deliberately do not reconcile the two, since the server may include discounts or fees I know nothing about. The opArray comment should note what the totals return while the list is still null.

Here are two worked examples. Take an order with two lines: goodsPrice "12.50" with goodsNum "3", and goodsPrice "8" with goodsNum "1". Today the bean offers nothing beyond the raw strings. With the new methods, the first line's lineTotal() is 37.50 and the second's is 8. goodsLinesTotal() returns 45.50 and goodsCount() returns 4. Now change the second line's goodsNum to "" or "two". Its quantity() becomes -1 and its lineTotal() becomes null. Then goodsLinesTotal() returns null and goodsCount() returns -1, instead of reporting 37.50 and 3 as if the order had one line.

A test should pin down several cases. It should check exact decimal results with scale preserved, for example "12.50" times "3" equals new BigDecimal("37.50") under equals, not just compareTo. It should check whitespace tolerance on both fields. It should check that null, blank, decimal and negative quantities all give -1 and a null line total. At order level, it should check that a null opArray, a null element, or a single unreadable line makes both aggregates fail. Finally, it should check that an empty list yields a total of zero and a count of zero. That last case is a legitimate empty order, not a parse failure.

@@ -4,11 +4,13 @@
  * (orderState, orderType, expressStatus) is an int stored beside a separate String message field,
  * and the two are set independently, so nothing here keeps a code and its message in agreement.
  * Money amounts are Strings. The nested OpArrayBean holds one goods line and is Serializable like
- * the outer class, so the list's elements can travel with it.
+ * the outer class, so the list's elements can travel with it. The goods lines can be totalled
+ * through goodsLinesTotal and goodsCount, which report failure instead of a partial result.
  */
 package cn.lanvoza.zhongjunmall.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -33,7 +35,8 @@
     private String expressMsg;
     /**
      * Order-level price, separate from orderAmount and orderFee; no relation between these amounts
-     * is computed in this class.
+     * is computed in this class. The sum of the goods lines is available from goodsLinesTotal but
+     * is never compared with this value.
      */
     private String goodsPrice;
     private String orderFee;
@@ -57,7 +60,8 @@
     private String expressTime;//收货时间
     /**
      * Null until setOpArray is called; the getter returns the stored list itself, so edits made
-     * through it change this bean's contents.
+     * through it change this bean's contents. While it is null, goodsLinesTotal returns null and
+     * goodsCount returns -1.
      */
     private List<OpArrayBean> opArray;
 
@@ -236,6 +240,55 @@
 
     public void setOpArray(List<OpArrayBean> opArray) {
         this.opArray = opArray;
+    }
+
+    /**
+     * Sums lineTotal over opArray. Returns null when opArray is null or any line is null or
+     * cannot be parsed, so a partial sum is never taken for the goods total.
+     */
+    public BigDecimal goodsLinesTotal() {
+        if (opArray == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OpArrayBean line : opArray) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity over opArray. Returns -1 when opArray is null or any line is null or has an
+     * unreadable goodsNum.
+     */
+    public int goodsCount() {
+        if (opArray == null) {
+            return -1;
+        }
+        int count = 0;
+        for (OpArrayBean line : opArray) {
+            int num = line == null ? -1 : line.quantity();
+            if (num < 0) {
+                return -1;
+            }
+            count += num;
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -247,7 +300,7 @@
         private String goodsSpeName;
         private String goodsImage;
         /**
-         * Quantity is text, so a line total needs the caller to parse both goodsNum and
+         * Quantity is text; quantity parses it, and lineTotal parses it together with
          * goodsPrice.
          */
         private String goodsNum;
@@ -302,5 +355,33 @@
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
         }
+
+        /**
+         * Parses goodsNum as a whole, non-negative quantity, or returns -1 when it is missing,
+         * negative or not a whole number.
+         */
+        public int quantity() {
+            if (goodsNum == null) {
+                return -1;
+            }
+            try {
+                int num = Integer.parseInt(goodsNum.trim());
+                return num < 0 ? -1 : num;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns goodsPrice times goodsNum, or null when either one cannot be parsed.
+         */
+        public BigDecimal lineTotal() {
+            int num = quantity();
+            BigDecimal price = parseAmount(goodsPrice);
+            if (num < 0 || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
